Projects that apply the high-JDK Kotlin convention cannot adjust it. The toolchain JDK is always the catalog's jdkHigh, JSR-305 checking is always strict, and the Kotlin bytecode target is frozen before the build script can change Java's targetCompatibility, so the two can drift apart.

Let a project configure a `kotlinHigh { }` block in its build script with `jdkVersion`, `jsr305Mode` and `extraCompilerArgs`. Values set there must take effect although the convention has already been applied, and the Kotlin target should follow Java's final targetCompatibility. Projects that set nothing must keep today's toolchain version and compiler flags.

The convention makes every decision while it is being applied. `configureKotlinCompatibility` turns Java's `targetCompatibility` into a string immediately, the flag list is a literal, and `configureKotlinToolchain` passes `jdkVersion.toInt()` straight to `jvmToolchain`. A build script body runs after its plugins are applied, so anything the project says there comes too late for the first and the last of these, and there is no setting at all for the flags.

The target is the subtlest case. `jvmTarget` is already set from a `provider`, which looks lazy, but the provider only closes over a string that has been computed beforehand. Suppose `targetCompatibility` is 21 when the convention runs and the build script then sets it to 17. Today the captured string stays "21", so Kotlin compiles for `JVM_21` while Java compiles for 17. The Kotlin plugin probably rejects that mismatch in its own target validation. If I keep a reference to `JavaPluginExtension` and read `targetCompatibility` inside the provider, the same build gives "17" and `JVM_17`.

For the other two settings the project needs somewhere to put its values. I want a normal Gradle extension called `kotlinHigh`, created from an interface with managed properties, so that Gradle supplies the `Property` and `ListProperty` instances. The convention can then pass those properties on as providers without reading them. Wrapping everything in `afterEvaluate` would also delay the reads, but it makes the result depend on callback ordering between plugins. Reading Gradle project properties would work too, but those are untyped strings that live away from the build script where the rest of the Kotlin setup sits.

The extension has to exist before the init block that does the configuring, because property initialisers and init blocks run from top to bottom. Declaring it as a property right after `javaVersion` satisfies that. Both helper functions can then use it directly, and their signatures stay as they are. `configureKotlinToolchain` still takes a string, which now serves as the default for `jdkVersion` through `convention`.

I keep the `toInt` call eager inside that `convention`. A catalog value such as "21.0" therefore still throws as soon as the helper runs, rather than at some later point when a task asks for the toolchain. With "21" and no project setting, `jvmToolchain(21)` becomes a `languageVersion` provider that yields 21, so the requested JDK is the same. If the project sets `jdkVersion` to 17, the present code still asks for 21, while the new provider yields 17.

The compiler flags need the same treatment. The present list is always `-Xjsr305=strict` followed by `-Xjvm-default=all`, and it is applied with `set`, which discards free args added earlier. I keep `set`, because switching to an append would change what existing builds end up with. The list is now built by zipping `jsr305Mode` with `extraCompilerArgs`. With nothing configured, the mode is "strict" and the extra list is empty, so the two flags come out exactly as before. With the mode "warn" and one extra flag `-Xcontext-receivers`, the result is `-Xjsr305=warn`, `-Xjvm-default=all`, `-Xcontext-receivers`.

JSR-305 gets its own property instead of being left to the extra flags. Otherwise a project wanting "warn" would have to pass a second `-Xjsr305` next to the strict one, and the compiler probably treats two global settings as a conflict. I leave the mode as a string, since the flag itself is text and the compiler is the right place to judge it. The property comment names the three usual values.

I considered a fourth property for the Kotlin bytecode target and decided against it. It would offer a second way to create the very mismatch the lazy read avoids. A project that wants another target changes `targetCompatibility` on the Java side, and Kotlin follows.

One combination needs care. Lowering `jdkVersion` to 17 does not lower a `targetCompatibility` that has been set explicitly to 21, and a JDK 17 compiler cannot target 21. Whether the Java convention sets that value explicitly still has to be checked, so the comment on `jdkVersion` tells the reader to lower both in that case. Where nothing sets it explicitly, Gradle derives it from the toolchain, and the lazy read picks up the toolchain version. Another limit is timing: if something resolves the toolchain before the build script sets `jdkVersion`, Gradle may refuse the late change, as it does for any finalized property.

Tests with a small project applying the convention should pin down the defaults first: the catalog's JDK, the two flags in their present order, and a Kotlin target equal to Java's. A second project should set all three `kotlinHigh` values in the script body and check the toolchain's `languageVersion` and the complete flag list. A third should change only `targetCompatibility` after the plugins block and expect `jvmTarget` to match it. That last case fails under the present code and shows that the read is really deferred.

@@ -1,7 +1,9 @@
 /*
  * Builds on the high-JDK Java convention and adds Kotlin JVM support. It applies both plugins
- * first, reads the jdkHigh version from the version catalog, then configures Kotlin compile tasks,
- * the Kotlin toolchain, test dependencies and the JUnit platform. The init blocks and property
+ * first, reads the jdkHigh version from the version catalog, adds the kotlinHigh settings block,
+ * then configures Kotlin compile tasks, the Kotlin toolchain, test dependencies and the JUnit
+ * platform. A project fills in kotlinHigh after this has run, so its values are only passed on as
+ * providers and never read here. The init blocks and property
  * initialisers run top to bottom, so the plugins exist before their extensions are looked up.
  */
 package site.addzero.buildlogic.jvm
@@ -10,6 +12,9 @@
 import org.gradle.accessors.dm.LibrariesForLibs
 import org.gradle.api.Project
 import org.gradle.api.plugins.JavaPluginExtension
+import org.gradle.api.provider.ListProperty
+import org.gradle.api.provider.Property
+import org.gradle.jvm.toolchain.JavaLanguageVersion
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
 import org.gradle.kotlin.dsl.the
 import org.gradle.kotlin.dsl.kotlin
@@ -19,6 +24,28 @@
 import org.jetbrains.kotlin.gradle.tasks.KotlinCompile
 import site.addzero.gradle.tool.configureJUnitPlatform
 import site.addzero.gradle.tool.configureKotlinTestDependencies
+
+/**
+ * 单个项目可调整的Kotlin设置
+ * 在构建脚本中通过 kotlinHigh { } 配置
+ */
+public interface KotlinHighConventionExtension {
+    /**
+     * JDK release for the Kotlin toolchain. When lowering it, also lower Java's targetCompatibility
+     * if that is set explicitly.
+     */
+    public val jdkVersion: Property<Int>
+
+    /**
+     * Value passed to -Xjsr305, normally "strict", "warn" or "ignore".
+     */
+    public val jsr305Mode: Property<String>
+
+    /**
+     * Compiler flags placed after the ones the convention sets itself.
+     */
+    public val extraCompilerArgs: ListProperty<String>
+}
 
 /**
  * 高JDK版本Kotlin构建约定插件
@@ -39,10 +66,17 @@
 
     public val libs: LibrariesForLibs = scriptReceiver.the<LibrariesForLibs>()
     /**
-     * Must be a plain integer string such as "21", because configureKotlinToolchain calls toInt on
-     * it and a value like "21.0" would throw.
+     * Default JDK, used when the project does not set kotlinHigh.jdkVersion. Must be a plain
+     * integer string such as "21", because configureKotlinToolchain calls toInt on it and a value
+     * like "21.0" would throw.
      */
     public val javaVersion: String = libs.versions.jdkHigh.get()
+
+    /**
+     * Has to be created before the init block below, which wires its properties into the build.
+     */
+    public val kotlinHigh: KotlinHighConventionExtension =
+        scriptReceiver.extensions.create("kotlinHigh", KotlinHighConventionExtension::class.java)
 
     init {
     // 配置Kotlin编译选项
@@ -57,17 +91,25 @@
 
     }
         fun Project.configureKotlinCompatibility() {
-            // Read once, when this runs, so it holds whatever the Java convention had set by then.
-            val targetCompatibility = the<JavaPluginExtension>().targetCompatibility.toString()
+            // Only the extension is looked up here; targetCompatibility is read in the provider
+            // below, so a value set later in the build script still counts.
+            val javaExtension = the<JavaPluginExtension>()
+            kotlinHigh.jsr305Mode.convention("strict")
 
             tasks.withType<KotlinCompile>().configureEach {
                 compilerOptions {
-                    // set replaces any free args added earlier; strict JSR-305 turns those
-                    // nullability annotations into Kotlin null-safety errors.
-                    freeCompilerArgs.set(listOf("-Xjsr305=strict", "-Xjvm-default=all"))
+                    // set replaces any free args added earlier; the default strict JSR-305 mode
+                    // turns those nullability annotations into Kotlin null-safety errors.
+                    freeCompilerArgs.set(
+                        kotlinHigh.jsr305Mode.zip(kotlinHigh.extraCompilerArgs) { mode, extraArgs ->
+                            listOf("-Xjsr305=$mode", "-Xjvm-default=all") + extraArgs
+                        }
+                    )
                     // Keeps Kotlin bytecode on the same target as Java, e.g. "21" becomes JVM_21;
                     // fromTarget throws on an unknown string.
-                    jvmTarget.set(provider { JvmTarget.fromTarget(targetCompatibility) })
+                    jvmTarget.set(provider {
+                        JvmTarget.fromTarget(javaExtension.targetCompatibility.toString())
+                    })
                 }
             }
         }
@@ -76,9 +118,14 @@
          * 配置Kotlin工具链
          */
         fun Project.configureKotlinToolchain(jdkVersion: String) {
+            // The argument is only the default; a value set in kotlinHigh wins.
+            kotlinHigh.jdkVersion.convention(jdkVersion.toInt())
+
             // Needs the Kotlin JVM extension, so it only works after the kotlin("jvm") plugin
             // above is applied.
-            the<KotlinJvmProjectExtension>().jvmToolchain(jdkVersion.toInt())
+            the<KotlinJvmProjectExtension>().jvmToolchain {
+                languageVersion.set(kotlinHigh.jdkVersion.map { JavaLanguageVersion.of(it) })
+            }
         }
 
     public companion object {
